Each run of the alert scheduler repeats the same three steps (mark an alert as playing, start a player, attach its completion listener) in four places. It also repeats the "no alert playing" test in every branch, once more inside the first branch where it can no longer fail, and reads the distance and speed seek bars again for every comparison. This makes the sound-selection rules hard to read and easy to break when a branch changes. The rules should read once and clearly, and each run should judge a single reading of the two seek bars. Which sound plays, and when, stays exactly as it is.

Today `run()` is a three-way else-if chain. Every branch's condition ends with `activity.alertPlaying == false`. Every branch body, plus the inner choice in the first branch, does the same thing: set `activity.alertPlaying = true`, call `start()` on either `comingPlayer` or `speedPlayer`, then call `setOnCompletionListener` with one of the listener classes A to D built with `this`. Only the player and the listener differ between the four copies.

The first branch also has an inner `else if (activity.alertPlaying == false)`. At that point the outer condition has just checked the same field, and nothing in between changes it. So that test is always true, and the block is really a plain `else`. Keeping it suggests a fourth case that does not exist.

The seek bars are read with `getProgress()` once per comparison. In the worst case, when the first two branches fail, a single run reads `distanceSeekBar` three times or `speedSeekBar` three times. The activity schedules this task on a `Timer`, with a delay of 1000 and a period of 8000. So the reads happen on the timer thread while the user may be dragging a bar on the UI thread. Different branches can then be judged against different values within one run. Reading both bars once at the start of the run and comparing local `distance` and `speed` values removes that, and it also shortens the conditions.

I want three changes. First, hoist the `alertPlaying == false` test into one enclosing `if`. Second, take the two readings inside it. Third, move the set-flag, start, attach-listener sequence into one private helper that takes the player and the listener. The helper keeps the current order: the flag is set before `start()`, and the listener is attached after `start()`. The players are probably `android.media.MediaPlayer` instances, given the `start()` and `setOnCompletionListener` calls and the listener classes passed to them. That still has to be checked against the fields in the activity. The helper's parameters are therefore a `MediaPlayer` and a `MediaPlayer.OnCompletionListener`, and the class needs an import of `android.media.MediaPlayer`. I keep the four listener classes as they are, each still built with `this`. They belong to the listener side, and at least C and D take this task in their constructors, so merging them is a separate matter.

I considered keeping the flat chain and only factoring out the helper. That would leave `alertPlaying == false` repeated three times, plus the dead inner check. Hoisting the test reads more directly: when an alert is already playing, nothing is chosen at all. One detail has to survive the hoist. `tickCount++` must stay outside the new `if`, because the field comment says the counter follows runs, including runs that play nothing. If I used an early `return` for the busy case, the increment would be skipped and the coming/speed alternation would shift. I avoid that and keep the increment as the last statement of `run()`.

The boundaries stay exactly as written: `< 200`, `> 110`, `< 110` and `> 200`. A distance of exactly 200, or a speed of exactly 110, still falls through every branch. So does far-and-slow. The comments describing those cases stay true and remain in place.

Two examples. With distance 150, speed 120, `alertPlaying` false, `comingPlayed` true and `tickCount` 0, the current code takes the first branch, sees an even tick, and starts `comingPlayer` with listener A. The new code takes the same path through the helper, and `tickCount` becomes 1 in both. On the next run, with the same bars and the flag cleared again, `speedPlayer` starts with listener B in both. With `alertPlaying` true, neither version reads a decision from the bars or starts anything, and both still increment `tickCount`. With distance 250 and speed 100, neither plays anything.

A test should drive `run()` with stubbed seek-bar values and players. It should pin down which player starts and which listener class is attached for each of the four cases. It should also check that the flag is set, that the parity alternation appears only when `comingPlayed` is true, and that the 110 and 200 boundaries play nothing. Finally, it should check that a run while `alertPlaying` is true still advances the parity for the following run.

@@ -4,6 +4,8 @@
  * sets alertPlaying and attaches a scheduler listener that clears it on completion.
  */
 package com.renrevo.tazsystem.activity;
+
+import android.media.MediaPlayer;
 
 import java.util.TimerTask;
 
@@ -21,47 +23,39 @@
         this.activity = owner;
     }
 
+    /** Marks an alert as playing, starts the player and attaches its end listener. */
+    private void play(MediaPlayer player, MediaPlayer.OnCompletionListener listener) {
+        activity.alertPlaying = true;
+        player.start();
+        player.setOnCompletionListener(listener);
+    }
+
     @Override
     public final void run() {
 
-        // Near and fast, distance under 200 and speed over 110: with comingPlayed true, tick 0
-        // plays the coming sound and tick 1 the speed sound; with comingPlayed false the speed
-        // sound plays each time.
-        if ((activity.distanceSeekBar.getProgress() < 200)
-                && (activity.speedSeekBar.getProgress() > 110)
-                && (activity.alertPlaying == false)) {
-            // on even ticks play the coming sound, otherwise the speed sound
-            if (((tickCount % 2) == 0) && (activity.comingPlayed)) {
-                activity.alertPlaying = true;
-                activity.comingPlayer.start();
-                activity.comingPlayer
-                        .setOnCompletionListener(new SchedulerSoundEndListenerA(
-                                this));
-            } else if (activity.alertPlaying == false) {
-                activity.alertPlaying = true;
-                activity.speedPlayer.start();
-                activity.speedPlayer
-                        .setOnCompletionListener(new SchedulerSoundEndListenerB(
-                                this));
+        // Nothing plays while an alert is already playing; each bar is read once per run.
+        if (activity.alertPlaying == false) {
+            int distance = activity.distanceSeekBar.getProgress();
+            int speed = activity.speedSeekBar.getProgress();
+
+            // Near and fast, distance under 200 and speed over 110: with comingPlayed true, tick 0
+            // plays the coming sound and tick 1 the speed sound; with comingPlayed false the speed
+            // sound plays each time.
+            if ((distance < 200) && (speed > 110)) {
+                // on even ticks play the coming sound, otherwise the speed sound
+                if (((tickCount % 2) == 0) && (activity.comingPlayed)) {
+                    play(activity.comingPlayer, new SchedulerSoundEndListenerA(this));
+                } else {
+                    play(activity.speedPlayer, new SchedulerSoundEndListenerB(this));
+                }
+            } else if ((distance < 200) && (speed < 110)) {
+                // Near but slow, speed under 110: only the coming sound.
+                play(activity.comingPlayer, new SchedulerSoundEndListenerC(this));
+            } else if ((speed > 110) && (distance > 200)) {
+                // Far and fast: only the speed sound; far and slow, or exactly 110 or 200, matches
+                // no branch.
+                play(activity.speedPlayer, new SchedulerSoundEndListenerD(this));
             }
-        } else if ((activity.distanceSeekBar.getProgress() < 200)
-                && (activity.speedSeekBar.getProgress() < 110)
-                && (activity.alertPlaying == false)) {
-            // Near but slow, speed under 110: only the coming sound.
-            activity.alertPlaying = true;
-            activity.comingPlayer.start();
-            activity.comingPlayer
-                    .setOnCompletionListener(new SchedulerSoundEndListenerC(this));
-        } else if ((activity.speedSeekBar.getProgress() > 110)
-                && (activity.distanceSeekBar.getProgress() > 200)
-                && (activity.alertPlaying == false)) {
-            // Far and fast: only the speed sound; far and slow, or exactly 110 or 200, matches no
-            // branch.
-            activity.alertPlaying = true;
-            activity.speedPlayer.start();
-            activity.speedPlayer
-                    .setOnCompletionListener(new SchedulerSoundEndListenerD(
-                            this));
         }
 
         // Incremented even when nothing plays, so parity follows runs, not plays.
